When a push is sent again for a notification that is already in the shade, the new one replaces it on screen, but the app's record of current notifications gains a second entry for it. Anything built from that record then overcounts and still shows the outdated text. Each displayed notification should be recorded once, with its latest text.

In onMessageReceived, the line under "store notifications" adds a new Pair of localNotificationId and the message text to AppStates.notifications every time, without looking at what the list already holds. That is right for a notification with a new id. It is wrong when the id is already recorded: Android replaces a notification posted under the same id, so the shade holds one item while the list holds two. The local id is probably derived from an id the server sends, so a repeated push is the ordinary way to reach this. The grouped summary is probably built from the same list, in which case it would count the item twice and print the superseded text beside the current one.

Take a first push with local id 42 and text "Audit due", followed by a second with id 42 and text "Audit overdue". Today the list ends as (42, "Audit due"), (42, "Audit overdue"), so its size is 2 for a single visible notification. With the new behaviour the first entry goes before the second is added, leaving only (42, "Audit overdue") and a size of 1. With ids 42, 7 and then 42 again, today's list has three entries; afterwards it has two, 7 followed by the fresh 42.

I want the rule to live where the entry is written. Filtering duplicates wherever the list is read would leave the shared state wrong for every other reader, and each of them would need the same filter. Skipping the add when the id is known would fix the count but keep the old text, which is the wrong half to keep. So a small private helper looks for an entry with the same id, removes it, and then adds the new pair. Matching has to be on the id alone, because the text is exactly what may differ between the two pushes. The replaced entry moves to the end instead of keeping its position, which fits a list that already grows in arrival order.

Two details matter in the helper. The removal happens after the loop has ended, so the list is not modified while it is being iterated. The comparison is between the pair's Integer and a primitive int, which unboxes and compares values, so large hash-like ids match correctly. Stopping at the first match is enough, since recording through the helper never leaves two entries with one id. A notification whose id is not yet in the list is stored just as it is today.

A test should pin down three cases: the same id twice with different texts leaves one entry carrying the second text; the same id twice with identical text also leaves one; and two different ids leave two entries in arrival order. It is also worth checking that a lone notification, when resent, no longer pushes the list size above 1, because the decision to show a summary probably depends on that size.

@@ -111,6 +111,28 @@
         return builder;
     }
 
+    /**
+     * Records a notification in the shared AppStates.notifications list, keeping one entry per
+     * local id. Posting under an id that is already in use replaces the notification on screen,
+     * so its earlier entry is dropped here and the new text goes to the end of the list.
+     */
+    private static void recordNotification(int localNotificationId, String text) {
+        Pair<Integer, String> replaced = null;
+        for (Pair<Integer, String> notification : AppStates.notifications) {
+            if (notification.first == localNotificationId) {
+                replaced = notification;
+                break;
+            }
+        }
+
+        // Removed after the loop, so the list is not changed while it is being iterated.
+        if (null != replaced) {
+            AppStates.notifications.remove(replaced);
+        }
+
+        AppStates.notifications.add(new Pair<>(localNotificationId, text));
+    }
+
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 	    AppUtils.logInfo(this, "Message received - notification enabled = " + isNotificationEnabled());
@@ -201,8 +223,9 @@
 
         notificationBuilder.setTicker(notificationMessage);
 
-        // store notifications
-        AppStates.notifications.add(new Pair<>(localNotificationId, notificationMessage.toString()));
+        // store notifications; one that reuses a local id takes over from the entry it replaces,
+        // so the list matches what is on screen
+        recordNotification(localNotificationId, notificationMessage.toString());
 
         // display notification
         Notification notificationObj = notificationBuilder.build();
